Code that runs work through launchSafely has no say in what happens when that work fails: the failure always goes to the shared toast logic. A screen that wants to reset its state or show its own message cannot do so without catching the exception itself. Let a caller supply its own reaction to a failure and decide, failure by failure, whether the usual toast still appears. Failures must still be logged, an error in that reaction must not escape, and it must not run once the view model's scope is cancelled. Offer this for both the member and the extension form. Existing calls must behave as they do now.

The member launchSafely takes only inLoading and block, so a caller describes the work but not what to do when it fails. Every Throwable that reaches the error lambda is logged with Timber and then goes straight to the connectivity check, which decides on a toast. A view model that wants to restore a button, or to show a message in its own layout for one kind of failure, has no place to do it.

The caller can put a try/catch inside block today, but that is a poor substitute. An exception caught there never reaches the error lambda, so it is not logged unless the caller remembers to log it, and a caller that still wants the standard toast for other exceptions has to rethrow them. What I want is a callback that sees the Throwable first and answers whether it has dealt with it. A Boolean result is enough: true suppresses the toast, and false leaves the choice to the existing logic.

The signature needs care. Placing an optional parameter between inLoading and block in the existing function would break positional calls with two arguments, and the extension at the end of the file makes exactly such a call with launchSafely(showLoading, block). Placing it after block would take away the trailing lambda position. I therefore keep the two-parameter function as it is for callers and add an overload in which onFailure is required. The two-parameter form delegates with a callback that always returns false. Because onFailure has no default, a call such as launchSafely { ... } still matches only the old form, and Java callers that pass a Boolean and a block keep their method.

Inside the error lambda, logging stays first, so a failure that the caller handles is still recorded. Only then is onFailure consulted, and a true result returns from the lambda before connectivity is looked at. That order matters offline: the connectivity check applies to any Throwable, so a callback consulted after it could not prevent the network-unavailable toast. The lambda needs a label for that early return, which is less intrusive than wrapping all of the toast logic in another condition.

Cancellation is the first edge case. When viewModelScope is cancelled, the screen is normally gone, and a callback that touches its state has no use. I check viewModelScope.isActive rather than testing for CancellationException, because a withTimeout inside block also throws a CancellationException while the scope is still alive, and a caller may well want to react to that. For a cancelled scope the toast logic runs just as it does now.

The second edge case is a callback that throws. It runs inside the error handling, so its exception would probably escape the coroutine and crash the app. I catch it, log it and treat the original failure as not handled, so the user still gets the standard toast for it. The callback is a plain function rather than a suspending one, so it cannot be interrupted halfway. The loading indicator is probably hidden only after the error lambda has finished, so the documentation of the overload should say that onFailure runs while the indicator is still showing.

Take a ConnectException thrown with no active network. Under the present lines it is logged and the network-unavailable toast appears. With an onFailure that returns true for ConnectException, it is logged, the callback runs and no toast appears; with one that returns false, the same toast appears as before. Now take an exception with the message "Job was cancelled" from a cancelled scope while the device is connected. It gives no toast today, and it gives none afterwards, without onFailure being called.

The extension form gets a matching overload that keeps its own parameter name, showLoading, and the comments that promise a toast for every failure have to be qualified. Tests should pin down that true suppresses the toast both online and offline, that false and a throwing callback both leave the standard toast, that a cancelled scope never reaches the callback, and that the two-argument call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs view-model work in viewModelScope with an optional loading indicator, and turns any failure
- * into a toast chosen by connectivity and exception type. The top-level helpers check a
+ * into a toast chosen by connectivity and exception type, unless the caller deals with the failure
+ * itself. The top-level helpers check a
  * BaseResponse for success and toast its msg on failure. They also give Java callers and
  * function-style callers other ways to reach these checks and launchSafely.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bridezo.cloud_phone.common.utils.ToastUtils
 import com.bridezo.cloud_phone.R
@@ -28,14 +30,38 @@
         inLoading: Boolean = true,
         block: suspend () -> Unit,
     ) {
+        launchSafely(inLoading, { false }, block)
+    }
+
+    /**
+     * Like the launchSafely above, but offers a failure to onFailure before any toast is chosen.
+     * Returning true means the caller has dealt with it and no toast is shown; returning false
+     * leaves the usual toast. onFailure runs while the loading indicator is still showing, and is
+     * not called once viewModelScope has been cancelled.
+     */
+    fun launchSafely(
+        inLoading: Boolean = true,
+        onFailure: (Throwable) -> Boolean,
+        block: suspend () -> Unit,
+    ) {
         // Adds nothing to viewModelScope's own context, so block runs wherever that scope
         // dispatches.
         val context = EmptyCoroutineContext
-        // Connectivity is checked before the exception type. With no connected active network, the
-        // network-unavailable toast is shown for any Throwable. When connected, a message of
-        // "Canceled" or "Job was cancelled" produces no toast at all.
-        val error: suspend (Throwable) -> Unit = {
+        // A failure that onFailure deals with is logged but gets no toast. For any other Throwable,
+        // connectivity is checked before the exception type. With no connected active network, the
+        // network-unavailable toast is shown. When connected, a message of "Canceled" or
+        // "Job was cancelled" produces no toast at all.
+        val error: suspend (Throwable) -> Unit = report@{
             Timber.e(it, it.message)
+            // An exception from onFailure itself must not escape: it is logged, and the original
+            // failure counts as not dealt with.
+            val handled = try {
+                viewModelScope.isActive && onFailure(it)
+            } catch (e: Throwable) {
+                Timber.e(e, e.message)
+                false
+            }
+            if (handled) return@report
             val connectivityManager = (getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
@@ -106,3 +132,10 @@
 /** BaseViewModel.launchSafely for the callers that import it as a function of this file. */
 fun BaseViewModel.launchSafely(showLoading: Boolean = true, block: suspend () -> Unit) =
     launchSafely(showLoading, block)
+
+/** The same for the launchSafely that offers a failure to onFailure before any toast. */
+fun BaseViewModel.launchSafely(
+    showLoading: Boolean = true,
+    onFailure: (Throwable) -> Boolean,
+    block: suspend () -> Unit,
+) = launchSafely(showLoading, onFailure, block)
